When a connection comes back as the wrong type, the Connector tests fail with a bare assertion error that does not say what type came back. If the socket never reaches the server, the socket test blocks forever in accept. Failures should explain themselves and never hang.

The socket test creates a ServerSocket, opens "socket://127.0.0.1:<port>" through Connector, checks `opened instanceof socket` with a bare assertTrue, and then calls `server.accept()`. The two https checks use bare assertions too: assertTrue on `opened instanceof https` and assertFalse on `plain instanceof https`. If Connector returns the wrong wrapper, or returns null, the report is an AssertionError with no message. Nothing in it shows which class came back, and that class is exactly what the test is about.

The accept call has no timeout. The peer socket gets `setSoTimeout(5000)`, but only after accept returns. If Connector.open succeeds without ever reaching this server, for example because it resolves the URL to a different address or port, accept waits forever. The test run then hangs instead of failing. I want to give the ServerSocket the same 5000 ms bound the peer already uses, set before open. A missing connection then ends as a SocketTimeoutException thrown out of the test method. That is a clear, prompt error. I could have wrapped the body in try/finally for cleanup instead, but that re-indents the whole test and does nothing about the hang itself.

For the messages, I name the URL scheme and the runtime class that came back. The object may be null, so I guard with a ternary rather than calling getClass directly. Otherwise a null result would show up as a NullPointerException inside the message expression and hide the real failure. No check becomes looser. The same conditions are asserted, now with text. In the plain http case the message names the class that wrongly came back as https.

As an example, say Connector returned a raw, unwrapped socket connection. Today the report is "java.lang.AssertionError" and nothing else. With this change the report reads "socket:// gave <that class name> instead of the socket wrapper". A null result currently throws no NullPointerException at the assertion, only a bare failure, and afterwards it reads "socket:// gave null instead of the socket wrapper". A connection that never arrives currently blocks forever and afterwards fails after about five seconds.

@@ -37,8 +37,12 @@
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A bounded accept turns a connection that never reaches this server into a
+        // SocketTimeoutException instead of a test that hangs.
+        server.setSoTimeout(5000);
         Connection opened = Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-        assertTrue(opened instanceof socket);
+        assertTrue("socket:// gave " + (opened == null ? "null" : opened.getClass().getName())
+                + " instead of the socket wrapper", opened instanceof socket);
         SocketConnection connection = (SocketConnection) opened;
         // Open can return before accept, since the connection waits in the backlog until it is
         // accepted here.
@@ -67,7 +71,8 @@
     public void httpsComesBackWrappedAndPlainHttpAsItIs() throws Exception {
         // Nothing connects until a response is asked for, so no server is needed.
         Connection opened = Connector.open("https://127.0.0.1:8443/data");
-        assertTrue(opened instanceof https);
+        assertTrue("https:// gave " + (opened == null ? "null" : opened.getClass().getName())
+                + " instead of the https wrapper", opened instanceof https);
         HttpsConnection connection = (HttpsConnection) opened;
         assertEquals("127.0.0.1", connection.getHost());
         assertEquals(8443, connection.getPort());
@@ -77,7 +82,8 @@
         assertEquals("text/plain", connection.getRequestProperty("Content-Type"));
         connection.close();
         Connection plain = Connector.open("http://127.0.0.1:8080/data");
-        assertFalse(plain instanceof https);
+        assertFalse("http:// should not come back as the https wrapper but gave "
+                + (plain == null ? "null" : plain.getClass().getName()), plain instanceof https);
         plain.close();
     }
 }
